The gallery grid adapter always sizes its cells for three per row. The side length is the screen width minus a 45dp margin, divided by a hard-coded 3. A screen that wants a denser or sparser grid cannot use this adapter: cells come out the wrong size for the number of columns the grid actually shows.

The column count should be configurable, both when the adapter is created and afterwards, and cells should resize to match. Existing callers that build the adapter with today's four arguments must keep getting exactly the same three-column cell sizes. Column counts below one should be rejected.

Today getView works out the cell size inline, on every bind. It asks Privaza.privazaActivity for 45dp in pixels and for the screen width. It subtracts the margin from the width, divides by the literal 3, and writes the result into both the height and width of the ImageView's layout params. The comment above those lines spells out the arithmetic. The adapter therefore assumes its GridView has exactly three columns, while the column count itself probably lives in the layout of each screen that uses it. If any of those screens shows four columns, each cell is still a third of the usable width. The images overflow or get clipped, and the grid no longer looks like a square tiling.

The simplest fix would be to change the 3. Both the gallery screen and the settings screen share this adapter, though, and the gallery passes galleryoption 1 through the four-argument constructor. Changing the constant for one screen would change it for both. The column count therefore belongs to each adapter instance, chosen by whoever creates it. Existing callers must not notice anything, so the default has to be three.

I plan a private numColumns field and a public constant for the default of three. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the column count. All current callers, including the test that builds single-cell adapters with galleryoption 1 and 0, still compile and get the same cells. A caller that knows its grid has a different number of columns per row can pass that count directly.

A constructor parameter alone is not enough. A screen may change the column count after the adapter is attached, for example on rotation or from a density preference. So I also want a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs. That way the grid rebinds its visible cells, and getView recomputes their size.

Rebinding is sufficient here because getView already overwrites the layout params on every call, including for recycled views. No stale size survives a rebind. I do not plan to touch how the params are applied; that stays as it is.

Validation matters because numColumns is now a divisor. A count of 0 would make getView throw an ArithmeticException deep inside a layout pass, far from the mistake. A negative count would produce a negative side. Negative layout params on Android happen to mean MATCH_PARENT or WRAP_CONTENT, so the failure would not even be obvious. I reject anything below 1 with an IllegalArgumentException that names the bad value, and I do it both in the five-argument constructor and in the setter. A small private static check keeps the rule and the message in one place. In the constructor the check runs before any field is assigned, so a rejected call leaves nothing half-built.

I also want the sizing arithmetic out of getView, in a private helper that returns the side length. getView then just reads one value and assigns it to height and width, which makes it clear the two are the same number. The explanatory comment moves with the arithmetic, and it has to stop saying "/ 3", since that is no longer true. The header comment of the class likewise says the cells are sized "from the screen width". I extend it to say a row of numColumns cells fits that width, with three as the default. The 45dp margin stays as it is. It is still subtracted once per row regardless of the column count. A screen whose spacing grows with the number of columns may eventually want that to be configurable too, but that is a separate concern and I do not want to guess at it now.

Here are the values for the example already in the comment: a screen width of 1080 px and a margin of 135 px. Today every cell is (1080 − 135) / 3 = 945 / 3 = 315 px square. Under the new code, an adapter built with four arguments computes 945 / 3 = 315 px, the same as before. One built with four columns computes 945 / 4, which truncates to 236 px under integer division. One built with two columns gets 472 px. For a call with 0 columns, today's code has no way to ask for it; the new code throws IllegalArgumentException with the message "numColumns must be at least 1: 0". Nothing is inflated or loaded before that.

The rest of getView does not change. The ViewHolder lookup, the galleryoption branch, the ImageLoader call and the memberdefault drawable are untouched, and so are getCount, getItem and getItemId. The static inflater is still replaced on each construction, because the delegating constructor still runs the same assignments. Since those assignments now live in the five-argument body, every path goes through them exactly once.

A test should pin down several things. The four-argument constructor reports three columns. The five-argument constructor rejects 0 and negative counts, and so does the setter. Setting the same count again does not trigger a data-set change. For a fixed screen width, the ImageView's layout params after getView equal (width − 45dp in pixels) / numColumns for a couple of counts. Because the existing test already inflates a cell with null convertView, the same setup can assert the layout params width for three and four columns. That would probably be a few lines beside the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with square image cells, one per string in the array passed to the constructor.
- * getView reuses recycled cells through a ViewHolder tag and sizes each cell from the screen
- * width. It then either hands the string to an ImageLoader or shows a fixed default drawable,
- * depending on galleryoption.
+ * getView reuses recycled cells through a ViewHolder tag and sizes each cell so that a row of
+ * numColumns cells fits the screen width, three columns unless told otherwise. It then either
+ * hands the string to an ImageLoader or shows a fixed default drawable, depending on
+ * galleryoption.
  */
 package com.privaza;
 
@@ -29,14 +30,31 @@
 	 * shows the memberdefault drawable in every cell.
 	 */
 	int galleryoption;
+	/** Column count used by the four-argument constructor. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of cells per grid row used to size each cell; it should match the column count of the
+	 * GridView the adapter is attached to.
+	 */
+	private int numColumns;
 	public ImageLoader imageLoader; 
 	
 	
 	public ImageAdapter(Activity activity ,int resorce, String[] imgGrid ,int galleryoption) {
+		this(activity, resorce, imgGrid, galleryoption, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but sizes cells for numColumns cells per row.
+	 * Throws IllegalArgumentException if numColumns is less than 1.
+	 */
+	public ImageAdapter(Activity activity ,int resorce, String[] imgGrid ,int galleryoption, int numColumns) {
+		checkNumColumns(numColumns);
 		this.activity = activity;
 		this.resource = resorce;
 		this.mImgGrid = imgGrid;
 		this.galleryoption = galleryoption;
+		this.numColumns = numColumns;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
@@ -50,6 +68,28 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the number of cells per row and rebinds the grid so visible cells are resized.
+	 * Throws IllegalArgumentException if numColumns is less than 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if(this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkNumColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +107,9 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 		
-		int widthMargin = Privaza.privazaActivity.convertDipToPixels(45);
-		int width = Privaza.privazaActivity.getWidthScreen();
-		
-		// Side length is (screen width minus 45dp in pixels) / 3, with integer division; e.g. a
-		// width of 1080 and a margin of 135 px give 945 / 3 = 315 px, used for both height and
-		// width.
-		holder.imgGrid.getLayoutParams().height = (width - widthMargin)/3;
-		holder.imgGrid.getLayoutParams().width = (width - widthMargin)/3;
+		int side = getCellSize();
+		holder.imgGrid.getLayoutParams().height = side;
+		holder.imgGrid.getLayoutParams().width = side;
 		
 		if(galleryoption == 1) {
 		holder.imgGrid.setTag(mImgGrid[position]);
@@ -85,6 +120,17 @@
 		return vi;
 	}
 	
+	/**
+	 * Side length is (screen width minus 45dp in pixels) / numColumns, with integer division; e.g.
+	 * a width of 1080 and a margin of 135 px give 945 / 3 = 315 px with three columns and
+	 * 945 / 4 = 236 px with four, used for both height and width.
+	 */
+	private int getCellSize() {
+		int widthMargin = Privaza.privazaActivity.convertDipToPixels(45);
+		int width = Privaza.privazaActivity.getWidthScreen();
+		return (width - widthMargin)/numColumns;
+	}
+	
 	public static class ViewHolder {
 		public ImageView imgGrid;
 	}
